In the toolbox list, an app that has no name of its own shows its package name twice, or an empty line above it. Such rows should show the package name once, as the main text, so the list stays readable on a small screen. Rows for named apps should look as they do now.

`ToolItemLabel` always draws two `Text` lines in a `Column`: `item.appName` in the inherited style, then `item.packageName` in `onSurfaceVariant` and `bodySmall`. Nothing compares the two strings or checks that the first has any content. Android falls back to the package name when an application declares no label, so `appName` can probably equal `packageName`. A label can also be blank. In both cases the first line tells the user nothing that the second does not.

With `appName` "Notes" and `packageName` "org.example.notes", the row shows both strings, and it still will. With both set to "org.example.notes", the row now shows that text twice, first in the main style and then in the small one. With `appName` "" it shows an empty line over the small package name. After the change, both of those rows hold one line, "org.example.notes", in the main style.

I could drop only the second line when the strings match, but that leaves a blank name as an empty line above the package name. Dropping only the first line would leave the row with nothing but secondary text. So I want one condition, that the app has its own name, to choose between the present pair of lines and the package name alone. It belongs in the label, because `item` may be used elsewhere with its name as stored. A getter evaluates the condition from `item` each time the label is drawn. The constructor stays as it is, so `new ToolItemLabel(0, item)` keeps working.

The comparison is exact: a name that differs from the package name only in case counts as a real name and keeps both lines. A name made only of spaces counts as blank. A one-line row is probably shorter than its neighbours, which suits a list of varied content. Tests should pin down a normal name, an equal name, an empty name and a whitespace-only name, checking both the number of text nodes and their content. The comments that describe the label as always showing both names need to mention the new case.

@@ -3,8 +3,8 @@
  * state and spec wrappers, button colours and backgrounds built from packed Long colours, and two
  * TransformingLazyColumn layouts. Each layout takes its items from a ParamKey builder, invoked
  * with the column's scope. ToolItemLabel and ToolClickAction make up one toolbox app row: the
- * label shows the app's names, and a tap records the selection and then starts loading its AppOps
- * permissions in the given coroutine scope.
+ * label shows the app's names, or only its package name, and a tap records the selection and then
+ * starts loading its AppOps permissions in the given coroutine scope.
  */
 package unnamed
 
@@ -156,16 +156,28 @@
     }
 }
 
-/** A toolbox app's row label (AppToolContent variant 2): its name over its package name. */
+/**
+ * A toolbox app's row label (AppToolContent variant 2): its name over its package name, or the
+ * package name alone when the app has no name of its own.
+ */
 class ToolItemLabel(private val mode: Int, private val item: AppToolItem) : Function3 {
-    /**
-     * The Column stacks the name over the package name. scope and changed are ignored, so the
-     * label draws the same way in any row.
+    /** False when the app's name is blank or only repeats its package name. */
+    private val hasOwnName: Boolean
+        get() = item.appName.isNotBlank() && item.appName != item.packageName
+
+    /**
+     * The Column stacks the name over the package name; without an own name, the package name
+     * takes the name's place and style. scope and changed are ignored, so the label draws the
+     * same way in any row.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = composeWith(composer) {
         Column {
-            Text(item.appName)
-            Text(item.packageName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            if (hasOwnName) {
+                Text(item.appName)
+                Text(item.packageName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            } else {
+                Text(item.packageName)
+            }
         }
     }
 }
